The location picker forgets what the user chose. After tapping a sub-area the dialog closes, and when the same dialog is shown again nothing in the right-hand list tells which sub-area is in force. If the user has since browsed another area, that one is still open instead.

When a kept dialog is shown again after a pick, it should come back at the area holding the last pick, scrolled to it, with that sub-area in the theme colour. Until something has been picked it should behave as now, and the broadcast must stay the same.

The gap starts in the right-hand branch of onItemClick. A tap takes hkCitySecondList.get(position), puts it in the intent under "chooseLocation", sends the broadcast and dismisses. The dialog keeps nothing of the pick. There is a field called lastCity of exactly the right type, but the tap never writes to it, and the right adapter's getView only sets the row text from getNameTw. So the next time the user sees the list, every row looks alike.

The left side makes this worse. Tapping a left row sets leftSelected and refills hkCitySecondList, and that state outlives a dismissal because it sits in fields. Suppose the user picks the sub-area at position 4 of the area at row 3, shows the dialog again, browses to row 7 and closes it without picking. At the next showing leftSelected is still 7 and the right list holds row 7's sub-areas, although the location in force belongs to row 3.

I want the dialog to remember the pick and return to it. Writing lastCity in the tap handler is the natural first step, and I pass that same field to putExtra. The static type is still HKCitySecondModel, so the same overload is chosen and the receiver gets the same object under the same key. The "type" extra and the action are not affected.

The moment to restore is each showing, not creation. Android calls a dialog's onCreate only once per instance, while onStart runs on every show that follows a dismissal. On the very first showing lastCity is null, so onStart returns right after the super call and the opening state is whatever creation set up. The same early return covers a user who browses, closes without picking and comes back: the browsed area stays open, as it does now.

To restore, I need the area that holds the pick. Storing leftSelected next to lastCity looks simpler, but it relies on the highlighted left row always being the owner of the right list's contents. The first fill happens during creation and may not come from the highlighted row, so I prefer to search hkCityList for the area whose second list contains the very object that was picked. That answer is right whatever was highlighted at the time.

I compare by reference, not by name. Sub-area names may repeat between areas, for instance a general "all" entry under each one, and matching on getNameTw would then mark the wrong row or open the wrong area. References work here because the refill uses addAll, which copies references into the right list and does not clone the models. A pick made from a refilled list is therefore the same object that sits in its area's own list.

The search can come back empty if the picked object is not part of any area in hkCityList. I do not expect that, but guessing an area would be worse than staying put. In that case onStart only asks the right adapter to redraw, so the mark still appears if the picked object is among the rows on display, and neither list is moved.

When the area is found, the work is what a left tap already does: set leftSelected, redraw the left list, clear and refill hkCitySecondList, redraw the right list. I move that sequence into showFirstLevel and call it from both places, so there is one copy of the rule that the shared list is refilled in place and never reassigned. The size check before clear goes, since clearing an empty list does nothing. The guard that ignores a tap on the row already highlighted stays in onItemClick, because onStart has to redraw even when the area has not changed.

Working the example through: after the pick, lastCity is the sub-area at position 4 of row 3, and leftSelected is 7 from the later browsing. Under the new lines the next showing finds 3, sets leftSelected to 3, refills the right list from that area, and asks the lists to select rows 3 and 4. Under the present lines the same showing still has 7 highlighted and no row marked. I scroll both lists because a pick far down would otherwise be marked but out of sight. I leave the right list's scrolling on an ordinary left tap alone, since that is a different question.

For the mark I use the text colour with themeColor, which needs no new resource or layout. Rows are recycled, so a view that once showed the pick can come back for another sub-area, and every bind has to set the colour one way or the other. I do not want to hard-code the normal colour, as it belongs to the row layout. The holder therefore keeps the ColorStateList read from getTextColors at inflation, before any tint is applied, and unmarked rows get it back. Keeping the whole state list also preserves any pressed or disabled colours the layout defines.

The memory lives in the dialog instance, so it only helps where a caller shows the same dialog again. Both nearby screens hold their picker in a selectLocation field, which suggests reuse, but whether either of them builds a fresh dialog for each opening still has to be checked. A fresh one would simply start with no pick, as today. I do not add a static memory to cover that case: the two screens send different actions, and one screen's choice should not turn up in the other's picker. The constructors keep their signatures, so existing callers compile as they are.

A test should pick a sub-area in a later area, show the same instance again and check the highlighted area, the contents of the right list and the tinted row. A second should browse elsewhere and dismiss before showing again, expecting the picked area. A third should bind a recycled view first to the picked row and then to another, checking that the original colours return. One more should show, browse and reshow without any pick, expecting the browsed area to remain. The broadcast deserves an assertion too, that "chooseLocation" still carries the tapped sub-area.

@@ -3,7 +3,8 @@
  * holds the sub-areas of the highlighted one. Tapping a left row records its index, moves the
  * highlight and refills the shared second-level list in place, so the right adapter redraws.
  * Tapping a right row broadcasts the chosen sub-area, with an action picked by fromType, then
- * dismisses. The header sections and the location button hand their clicks and touches to the
+ * dismisses. The pick is remembered, and showing the same dialog again returns to it with its row
+ * tinted. The header sections and the location button hand their clicks and touches to the
  * caller's listeners, and touching the dim bottom strip closes the dialog. onCreate sizes the top
  * area and the list area from the display size.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
 
     private AListAdapter adapter;
     private BListAdapter badapter;
+    /**
+     * The sub-area picked last in this dialog, or null before the first pick. It is the same object
+     * that sits in its area's second-level list, so it is compared by reference.
+     */
     private HKCitySecondModel lastCity;
 
     /**
@@ -178,6 +184,54 @@
         setHeight();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate. Once something has been picked, both lists go back to
+     * that pick, even if another area was browsed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(lastCity == null){
+            return;
+        }
+        int first = findFirstLevel(lastCity);
+        if(first < 0){
+            // No area holds the pick, so the lists stay where they are and only the tint is redrawn.
+            badapter.notifyDataSetChanged();
+            return;
+        }
+        showFirstLevel(first);
+        a_listView.setSelection(first);
+        b_listView.setSelection(hkCitySecondList.indexOf(lastCity));
+    }
+
+    /**
+     * Returns the left row whose sub-areas include the given object, or -1 if there is none. Names
+     * are not compared, because different areas may use the same one.
+     */
+    private int findFirstLevel(HKCitySecondModel city){
+        for(int i=0; i<hkCityList.size(); i++){
+            for(HKCitySecondModel second : hkCityList.get(i).getSecondList()){
+                if(second == city){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given left row and refills the right list, in place, with its sub-areas.
+     */
+    private void showFirstLevel(int position){
+        leftSelected = position;
+        // Needed because the highlight is decided in getView, so rows must be re-bound to repaint.
+        adapter.notifyDataSetChanged();
+        hkCitySecondList.clear();
+        hkCitySecondList.addAll(hkCityList.get(position).getSecondList());
+        badapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -197,15 +251,7 @@
             // Re-tapping the highlighted row is ignored. Otherwise the highlight moves and the
             // right list's contents are swapped for the newly chosen area's sub-areas.
             if(leftSelected != position){
-                leftSelected = position;
-                // Needed because the highlight is decided in getView, so rows must be re-bound to
-                // repaint.
-                adapter.notifyDataSetChanged();
-                if(hkCitySecondList.size()>0){
-                    hkCitySecondList.clear();
-                }
-                hkCitySecondList.addAll(hkCityList.get(leftSelected).getSecondList());
-                badapter.notifyDataSetChanged();
+                showFirstLevel(position);
             }
         }else if(adapterView.getId() == R.id.B_listView){
 
@@ -221,7 +267,8 @@
             intent.putExtra("type", 0);
             // The position indexes hkCitySecondList, which is exactly what the right adapter
             // displays. Receivers get the sub-area under "chooseLocation", with "type" always 0.
-            intent.putExtra("chooseLocation", hkCitySecondList.get(position));
+            lastCity = hkCitySecondList.get(position);
+            intent.putExtra("chooseLocation", lastCity);
             mContext.sendBroadcast(intent);
 
             NearbySelectLocationDialog.this.dismiss();
@@ -333,7 +380,7 @@
 
         /**
          * Same holder reuse as the left adapter; each row shows only the sub-area's getNameTw
-         * text.
+         * text, in the theme colour for the last pick and in the layout's own colours otherwise.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -342,11 +389,18 @@
                 holder = new Holder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.nearby_location_blist_item, null);
                 holder.name = (TextView)convertView.findViewById(R.id.name);
+                holder.normalColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             }else{
                 holder = (Holder) convertView.getTag();
             }
             HKCitySecondModel city = hkCitySecondList.get(position);
+            // Set on every bind, since a recycled row may still carry the tint.
+            if(city == lastCity) {
+                holder.name.setTextColor(themeColor);
+            }else{
+                holder.name.setTextColor(holder.normalColors);
+            }
             holder.name.setText(city.getNameTw());
 
             return convertView;
@@ -355,6 +409,7 @@
         public class Holder{
 
             private TextView name;
+            private ColorStateList normalColors;
 
         }
 
